The day 13 screen lists eight exercises, each with a number of seconds and a number of series, but it never tells the user how long the whole session takes. Users have to add it up themselves before deciding whether they have time to train. The exercise count in the header is also typed in by hand, so it goes stale as soon as the list changes. Show an estimate of the day's exercise time in the toolbar and keep the count in step with the list. Also include that estimate in the shared text, so the person receiving it knows what the day involves.

Right now onCreate sets up the header in two parts. The level label and the image come from resources. The exercise count is a literal: `t_nEjercicios.setText("8")`, and the comment above it admits that adding or removing a Word means changing that text by hand. After that, onCreate sets the toolbar title to R.string.dia13, wires the RecyclerView, and calls prepareWordsList last. That method appends eight Word objects to wordsList. Each Word carries its amount as text in the sixth argument ("15", "12", "20" and so on, paired with R.string.hint_secs) and its series count as text in the last argument ("2" for the first seven, "4" for the last).

The screen already holds everything needed to work out how long the day takes, but it never does that arithmetic. Someone who opens the day sees eight rows and has to tap into them or add the numbers mentally. The hard-coded "8" is the same weakness in a smaller form: a value that follows from the list is kept apart from it.

I want the header to show what the list says. The count becomes the size of wordsList, and a total time is shown that comes from the same data. The natural home for the total is the toolbar subtitle. getSupportActionBar() is already used in onCreate for the Up arrow and the title, so setSubtitle needs no new view and no change to the shared layout activity_rutinas_ejercicios. The layout is probably used by the other day screens too, and adding a TextView there would reach far beyond this day.

Order matters. Both values depend on wordsList being filled, and prepareWordsList runs at the very end of onCreate. So the new summary step runs directly after prepareWordsList, rather than where the literal "8" sits now. At that earlier point wordsList has not been created yet, so reading its size would throw a NullPointerException. Where the literal was, I leave the findViewById for t_nEjercicios and a comment pointing to where the text is filled. The view reference is still needed early, and the first statement in onCreate that uses it becomes the summary call.

The total is the sum, over every Word, of the seconds value times the series value, both read through getCantidad_a and getSeries_a, which itemClicked already uses. Worked through for this day: 15×2 = 30, 12×2 = 24, 20×2 = 40, 25×2 = 50, 30×2 = 60, 18×2 = 36, 15×2 = 30, and 20×4 = 80 for the last entry with its four series. That adds up to 350 seconds. Formatted as minutes and seconds, it gives "5:50 min", and the subtitle reads "~5:50 min". The count still comes out as "8", the same text the literal gives today. So the RobolectricActivity setup in RutinaTest still builds the activity and finds the same count text, and StartTest, which only checks that tapping row 5 leads to this class, is unaffected.

I keep the tilde because the figure leaves out rest between series and the time to move between exercises. Adding a fixed rest period would invent a number the data does not contain. The screen only knows seconds and series, so the estimate is stated as exercise time. The comment on the summing method says this too, so nobody later mistakes it for a full session length.

The amounts are stored as strings, so parsing needs care. Today every entry in this list is a plain whole number, but Word fields are text. Another day could reasonably hold something like a range or an empty value. If a NumberFormatException escaped from onCreate, the screen would fail to open. So the parsing helper trims the value, returns 0 for null, and catches NumberFormatException. It logs a warning with android.util.Log, already imported and used in onOptionsItemSelected, and counts that entry as 0. The rest of the day still adds up, and the header still shows. Negative input would parse as written, but nothing here produces it, and I do not want to guess a meaning for it.

For formatting I use String.format with Locale.getDefault() and "%d:%02d min", splitting seconds into `segundos / 60` and `segundos % 60`. That needs java.util.Locale, so the import block gets one more line next to the existing java.util imports. Passing the locale explicitly avoids the implicit-locale lint warning and matches how Android formats user-facing numbers. An empty list gives "0:00 min" and a count of "0", which is honest rather than broken. 59 seconds gives "0:59 min", and 60 gives "1:00 min". The zero-padded seconds keep "5:05" from reading as "5:5".

The other place the day is presented to the outside world is the action_share branch of onOptionsItemSelected. Today it sends only the store link as EXTRA_TEXT, so the recipient learns nothing about the routine being shared. Since the total is now computed anyway, I put the day title, from getString(R.string.dia13), and the same "~5:50 min" estimate on a line before the unchanged link. For this day the shared text becomes the day 13 title, " - ~5:50 min", a newline, and then the store URL exactly as before. The chooser title "Share with", the type "text/plain" and the immediate `return true` stay as they are. So do the gold-version and other-apps branches and the Up handling.

To avoid summing twice, the total is kept in a private int field that is set once in the summary step. onCreate always runs before any menu item can be chosen, so the share branch reads a value that is already filled. wordsList is never changed after prepareWordsList, so the cached number cannot drift from the list. If the list later became editable, the summary step would have to be called again after each change. That is the one assumption the field carries, and its comment says so.

I considered deriving the count from the adapter's getItemCount instead of wordsList.size(). itemClicked already indexes wordsList directly, and the adapter was given that same list object, so using the list keeps one source of truth and does not depend on how AdapterRutina counts rows. I also considered putting the duration into t_nEjercicios next to the count. That would change a text that a test may well assert on, and it would mix two numbers in one label. The subtitle keeps them separate.

A test should pin down the computed values. After Robolectric setup, t_nEjercicios should still read "8", and the support action bar subtitle should read "~5:50 min" under an English default locale. A second check should fire the share menu item and confirm that EXTRA_TEXT on the chooser's inner intent contains both "5:50 min" and the unchanged store link. The parser's fallback is private and only matters for data this day does not have. It is best covered by a day with a non-numeric amount, if one appears, or by making the helper package-visible later.

Names follow the file's own Spanish style. mostrarResumen does the summary step, calcularSegundosTotales sums, aEntero parses, formatearDuracion formats, and the field is mSegundosTotales, matching the existing m-prefixed fields. Nothing that other files reference changes name or signature. itemClicked, the lifecycle callbacks, the banner setup and the preference keys stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the adapter's click listener, so taps on list rows arrive in itemClicked
@@ -66,6 +67,13 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
+    /**
+     * Estimated exercise time of the day in seconds, set once by mostrarResumen after
+     * prepareWordsList. wordsList does not change afterwards; if it ever does, mostrarResumen has
+     * to run again.
+     */
+    private int mSegundosTotales;
+
     TextView t_level, t_nEjercicios;
 
     //The device id of one of my testing device
@@ -83,9 +91,7 @@
         t_level.setText(R.string.est4_rutina_1);
         //numero de ejercicios
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eight entries added in prepareWordsList; adding or removing a
-        // Word means changing this text by hand.
-        t_nEjercicios.setText("8");
+        // Its text is set by mostrarResumen at the end of onCreate, once wordsList is filled.
 
         //Image
         ImageView iconImageView = findViewById(R.id.image);
@@ -128,9 +134,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after setAdapter, so the eight Words are appended to the list the adapter was
+        // Runs after setAdapter, so the eight Words are appended to the list the adapter was
         // given.
         prepareWordsList();
+
+        // Needs the filled list: shows the exercise count and the estimated time of the day.
+        mostrarResumen();
     }
 
     @Override
@@ -203,6 +212,49 @@
         wordsList.add(c);
     }
 
+    /**
+     * Shows the number of exercises in the header and the estimated exercise time as the toolbar
+     * subtitle. Must run after prepareWordsList, since both values come from wordsList.
+     */
+    private void mostrarResumen() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        mSegundosTotales = calcularSegundosTotales();
+        getSupportActionBar().setSubtitle("~" + formatearDuracion(mSegundosTotales));
+    }
+
+    /**
+     * Adds up seconds times series for every Word. Rest between series and exercises is not
+     * counted, so the result is the time spent exercising only.
+     */
+    private int calcularSegundosTotales() {
+        int total = 0;
+        for (Word w : wordsList) {
+            total += aEntero(w.getCantidad_a()) * aEntero(w.getSeries_a());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount stored as text. Anything that is not a plain whole number counts as 0, so
+     * one odd entry does not keep the screen from opening.
+     */
+    private int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w("R1Dia13", "Cantidad no numerica: " + valor);
+            return 0;
+        }
+    }
+
+    /** Formats seconds as minutes and seconds, for example 350 as "5:50 min". */
+    private String formatearDuracion(int segundos) {
+        return String.format(Locale.getDefault(), "%d:%02d min", segundos / 60, segundos % 60);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,8 +275,9 @@
             case R.id.action_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Prepare it for sharing text
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+                // Prepare it for sharing text: the day title and its estimated time, then the link
+                String resumen = getString(R.string.dia13) + " - ~" + formatearDuracion(mSegundosTotales) + "\n";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, resumen + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
                 return true;
